The sliced dialog always animates at one fixed pace: each slice starts 120 ms after the previous one, falls for 400 ms and bounces for 160 ms. With five slices, every pop-in takes 1040 ms and every pop-out 880 ms, whatever the dialog is. A splash screen may want that slow, deliberate entry, but a rules or high-score dialog that players open often would feel better snappier. A game should be able to choose these three durations per dialog. Dialogs that never choose must keep exactly today's pace, and the land and bounce events must keep following the chosen schedule.

The whole animation of this dialog rests on three static constants: STAGGER, FALL and BOUNCE. Transition uses them to decide when slice k lands (k*STAGGER+FALL) and when it has bounced back (k*STAGGER+FALL+BOUNCE), and to report the end of the transition. Offset uses the same three to place each slice while it moves. Because they are static finals, every instance of the dialog shares one pace, and nothing a caller can set changes it. The game builds several of these dialogs for quite different jobs: a splash, the rules, the credits and the high scores. Today all of them enter and leave at exactly the same speed.

I want each dialog to carry its own timing. I will keep the constants as the defaults and add three instance fields, stagger, fall and bounce, that start from them. A single public method, SetSliceTiming(stagger, fall, bounce), sets all three together. Transition and Offset then read the fields instead of the constants. Since the fields default to the constants, a dialog that never calls the new method behaves exactly as it does now, so the existing callers keep their current behaviour. Those callers only set the direction, the slice count and the events.

I considered a single speed factor that scales all three durations. It is simpler to call, but it cannot express the cases that actually differ between dialogs, such as a tighter stagger with the same fall, or no bounce at all. I also considered three separate setters. Setting the durations one at a time makes partial updates easy to forget, and the three only mean something together, so one method fits better. It also matches the file's other setters, which are plain and do not chain. BOUNCE_HEIGHT stays fixed. It is a distance and not a duration, and this change is only about pace.

The edge cases come from zero values, which I want to allow. A zero stagger starts all slices together. Transition's while loops then fire every land event in one frame, in index order, which those loops already support. A zero bounce makes each slice's bounced-back time equal to its landing time. The land loop runs first, so OnSliceBouncedBack fires right after OnSliceLand in the same frame. In Offset, the bounce branch `t < fall + bounce` is then never true, so the sine term is never evaluated and there is no division by zero. A zero fall is safe for the same reason: any t above 0 takes the `t >= fall` branch before `t / fall` is reached, and t at or below 0 returns even earlier. Negative durations would make the schedule run backwards and the end time meaningless. I will reject those with an IllegalArgumentException rather than clamp them silently.

Changing the timing in the middle of a pop-in cannot fire an event twice, because landed and bounced only ever count upward. It can make the slices jump, though. The method's comment will therefore say that the timing applies from the next frame and is best set before PopIn or PopOut.

Here are two examples with five slices. With the default timing, pop-in ends at 4*120+400+160 = 1040 ms, slice 2 lands at 2*120+400 = 640 ms, and pop-out ends at 880 ms. This holds today and stays the same. After SetSliceTiming(60, 200, 80), slice 2 lands at 2*60+200 = 320 ms, pop-in ends at 4*60+200+80 = 520 ms and pop-out at 4*60+200 = 440 ms. With the default fall, the squared easing in Offset is unchanged: at t=200 the fraction f is 0.5, so pop-in still gives -0.75 and pop-out -0.25. With a 200 ms fall, that same t=200 is already the landing.

Several comments quote the fixed numbers and need correcting. The header describes the schedule in terms of the constants, the Transition comment gives the 1040 and 880 ms totals, and the Offset comments give the bounce peak at FALL+80 and the t=200 example. Each will state either the field names or "by default" so that it stays true.

A test should check three things. Without any call to the new method, pop-in and pop-out still end at 1040 and 880 ms. With the timing above, the land event fires at 320 ms for slice 2 and the transitions end at 520 and 440 ms. A zero bounce fires both events for a slice in the same frame. A further check that negative values throw would complete the picture.

@@ -1,6 +1,7 @@
 /*
- * Times slice k by elapsed milliseconds: it starts at k*STAGGER, lands FALL ms later and ends its
- * bounce BOUNCE ms after that. Transition fires the events from this schedule and reports the end.
+ * Times slice k by elapsed milliseconds: it starts at k*stagger, lands fall ms later and ends its
+ * bounce bounce ms after that; SetSliceTiming sets the three, which default to STAGGER, FALL and
+ * BOUNCE. Transition fires the events from this schedule and reports the end.
  * DrawContent redraws the whole content once per slice, clipped to that slice's strip and shifted
  * by Offset. The counters landed and bounced keep each event to one firing per slice, and PopIn
  * resets them.
@@ -30,9 +31,11 @@
 		}
 	}
 
-	/** Milliseconds between two slices' starts, of a slice's fall and of its bounce; bounce height as a part of the dialog. */
+	/** Default milliseconds between two slices' starts, of a slice's fall and of its bounce; bounce height as a part of the dialog. */
 	private static final int STAGGER = 120, FALL = 400, BOUNCE = 160;
 	private static final float BOUNCE_HEIGHT = 0.04f;
+	/** This dialog's timing in milliseconds, the defaults above until SetSliceTiming changes it. */
+	private int stagger = STAGGER, fall = FALL, bounce = BOUNCE;
 	private SliceDirection direction = SliceDirection.Slice_TopToBottomFromLeft;
 	private int slices = 5;
 	/** Slices that have landed and bounced back in this pop-in. */
@@ -64,6 +67,21 @@
 		onSliceBouncedBack = event;
 	}
 
+	/**
+	 * Sets the milliseconds between two slices' starts, of each slice's fall and of its bounce.
+	 * Zero is allowed for each: a zero stagger starts all slices together, a zero fall drops them
+	 * in at once and a zero bounce fires OnSliceBouncedBack right after OnSliceLand. The timing
+	 * applies from the next frame, so set it before PopIn or PopOut.
+	 */
+	public void SetSliceTiming(int stagger, int fall, int bounce)
+	{
+		if (stagger < 0 || fall < 0 || bounce < 0)
+			throw new IllegalArgumentException("Slice timing must not be negative");
+		this.stagger = stagger;
+		this.fall = fall;
+		this.bounce = bounce;
+	}
+
 	/** Fires once the expired dialog has sliced away. */
 	public void SetOnTimerExpire(SECore.CSEEvent event)
 	{
@@ -83,28 +101,28 @@
 	{
 		// A loop rather than a test, so one long frame can fire several slices in order; pop-out
 		// fires no slice events.
-		while (in && landed < slices && elapsed >= landed * STAGGER + FALL)
+		while (in && landed < slices && elapsed >= landed * stagger + fall)
 			if (onSliceLand != null) onSliceLand.Process(landed++);
 			else landed++;
-		while (in && bounced < slices && elapsed >= bounced * STAGGER + FALL + BOUNCE)
+		while (in && bounced < slices && elapsed >= bounced * stagger + fall + bounce)
 			if (onSliceBouncedBack != null) onSliceBouncedBack.Process(bounced++);
 			else bounced++;
-		// With 5 slices, pop-in ends at 4*120+400+160 = 1040 ms and pop-out at 880 ms, since
-		// pop-out has no bounce.
-		return elapsed >= (slices - 1) * STAGGER + FALL + (in ? BOUNCE : 0);
+		// With 5 slices and the default timing, pop-in ends at 4*120+400+160 = 1040 ms and
+		// pop-out at 880 ms, since pop-out has no bounce.
+		return elapsed >= (slices - 1) * stagger + fall + (in ? bounce : 0);
 	}
 
 	/** How far slice k is out of place at this moment, as a part of the dialog (0 in place, -1 fully out). */
 	private float Offset(int k)
 	{
-		float t = elapsed - k * STAGGER;
+		float t = elapsed - k * stagger;
 		if (t <= 0) return in ? -1 : 0;
-		// The bounce pulls the slice back by up to BOUNCE_HEIGHT at FALL+80 ms and settles at 0 by
-		// FALL+BOUNCE.
-		if (t >= FALL) return in ? (t < FALL + BOUNCE ? -BOUNCE_HEIGHT * (float)Math.sin(Math.PI * (t - FALL) / BOUNCE) : 0) : -1;
-		float f = t / FALL;
-		// Squared time speeds the move up: at t=200, f is 0.5, so pop-in gives offset -0.75 and
-		// pop-out gives -0.25.
+		// The bounce pulls the slice back by up to BOUNCE_HEIGHT halfway through it (fall+80 ms by
+		// default) and settles at 0 by fall+bounce; a zero bounce never enters the sine.
+		if (t >= fall) return in ? (t < fall + bounce ? -BOUNCE_HEIGHT * (float)Math.sin(Math.PI * (t - fall) / bounce) : 0) : -1;
+		float f = t / fall;
+		// Squared time speeds the move up: with the default fall, at t=200 f is 0.5, so pop-in
+		// gives offset -0.75 and pop-out gives -0.25.
 		return in ? f * f - 1 : -f * f;
 	}
 
